Every tap on one of the three coffee notification switches immediately posts the whole settings object. A user who flicks a switch a few times, or changes two switches in a row, sends a burst of full writes. Nothing in this screen orders them, so the stored record could end up on an older state if they complete out of order. Toggling a switch off and straight back on also sends writes that change nothing. Quick changes should be combined into one write of the final state. No-op writes should be skipped. Nothing set just before leaving the screen may be lost.

Today the three `@OnCheckedChanged` handlers all end the same way. Each one checks `mAreSwitchesSet`, writes its one field into the shared `settings` object, and calls `notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)` straight away. The existing comment says so plainly: only one field changes, but the whole object is posted. So the number of network writes equals the number of check changes. Each write carries all three booleans as they stand at that moment.

That has two consequences that follow from the code alone. First, rapid interaction produces a series of full-object writes that differ only slightly. Nothing here waits for one to finish before the next starts. If the notifications manager sends them concurrently, which it probably does, the last one to land decides the stored state, and that need not be the last one the user made. Second, a switch flicked off and back on sends two writes whose combined effect is nothing.

Here is a concrete case. The fetch returns a record with `brewingFinished`, `brewedKeepingWarm` and `keepWarmFinished` all true. The user taps "brew finished" off and, within half a second, back on. Today that makes two posts: first {false, true, true}, then {true, true, true}. With the new behaviour the first tap schedules a post and the second restarts the delay. When the delay expires the object is back to {true, true, true}, which matches what was last known to be stored, so no post is made.

A second case: from the same starting record the user turns off "brew finished" and then "keep warm" in quick succession. Today that makes two posts, {false, true, true} and {false, false, true}. With the change there is one post of {false, false, true}, sent half a second after the second tap.

The mechanism I want is a short trailing delay on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Each switch change marks a post as pending, removes any queued runnable and re-queues it with `POST_DELAY_MS`, which I set to 500. The runnable only calls a flush method. Because the handlers mutate `settings` in place and the flush posts that same object, the flush always sends whatever the switches hold at that moment. I don't have to snapshot anything per tap.

I considered a couple of alternatives. Keeping immediate posts and tracking an in-flight flag would need a completion callback from `postNotificationSettings`. The fetch listener is the only callback this class uses, and I shouldn't assume the post has one. RxJava-style debouncing would pull in a library the class doesn't use. A Handler needs nothing new beyond two platform imports. It also keeps everything on the main thread, where `settings` is already being touched by the switch listeners, so there is no new concurrency.

Skipping no-op writes needs a record of what is believed to be stored. I keep three booleans, `mPostedBrewReady`, `mPostedKeepWarm` and `mPostedKeepWarmFinished`, filled by one small method that copies them from `settings`. They are set in two situations. In `updateUI`, after the fetch callback has settled `settings`, they hold either the fetched values or the all-enabled defaults that the callback has just posted. After every real post they hold the values just sent. The flush compares the current three fields against them and returns without posting when all three match.

Delaying writes creates a new risk: the user changes a switch and leaves the screen before the delay fires. To cover that I override `onPause` and flush there, so any pending change goes out immediately when the fragment stops being in front. I also flush in `onDestroyView`. Normally onPause has already run and this is a no-op, but it removes any queued runnable, so the callback never runs after the view is gone. I call `super` first in `onPause` and last in `onDestroyView`, matching the usual lifecycle ordering. `BaseFragment` probably doesn't declare these as final, but that still has to be checked when this compiles.

The flush also guards on `settings == null` as well as the pending flag. In practice a post can only be pending after `mAreSwitchesSet` became true, which requires `settings` to be loaded. The guard makes the onPause and onDestroyView calls safe when the fragment is left before the fetch returns, which is a common case given the loading view.

The default-settings path in the fetch callback stays as it is. When no record exists, it still posts `CoffeeCloudNotifications.allEnabled()` immediately. That write isn't user-driven, there is nothing to coalesce it with, and delaying it would leave the server without a record for no gain. `updateUI` then copies those defaults into the remembered state, so a later toggle-and-revert against the defaults is also recognised as a no-op.

Ordering inside `updateUI` matters a little. `rememberPostedState` goes before `mAreSwitchesSet` is set back to true, so no switch handler can run against a half-initialised baseline. The `setChecked` calls still fire the listeners while the flag is false. Those calls are ignored exactly as before, so loading still never schedules a post.

The comment in `onBrewReadyClick` about posting the whole object stays true, but it no longer tells the full story. I extend it to say that the post is delayed and that several quick changes collapse into one write of the final state. The field comment on `settings` still holds, because the handlers still rely on `mAreSwitchesSet` before touching it. The generated view binding keeps calling the three handlers with the same names and signatures, so it compiles unchanged.

A test should pin down four things. Two toggles of the same switch inside the delay produce zero posts. Toggles of two different switches inside the delay produce exactly one post carrying both new values. A change followed by `onPause` before the delay posts immediately and only once, with nothing posted later by the queued runnable. Finally, the no-record fetch path still posts the all-enabled defaults straight away, and a later single toggle still posts after the delay. With a Robolectric main-looper shadow, each of these can be driven by advancing the clock past 500 ms and counting calls on a fake `IDeviceNotificationsManager`.

@@ -15,6 +15,8 @@
 import am.smarter.smarter3.model.CoffeeCloudNotifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,32 @@
      */
     private boolean mAreSwitchesSet;
 
+    /**
+     * How long a switch change waits before it is posted, so that quick successive toggles are
+     * sent as one write of the final state.
+     */
+    private static final long POST_DELAY_MS = 500;
+
+    private final Handler mPostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPost();
+        }
+    };
+    /**
+     * True while a switch change has been made but not yet posted.
+     */
+    private boolean mHasPendingPost;
+    /**
+     * The values last known to be stored: the ones received from the fetch, the defaults posted
+     * for a new record, or the ones sent by the latest post. A pending post that ends on these
+     * same values is dropped.
+     */
+    private boolean mPostedBrewReady;
+    private boolean mPostedKeepWarm;
+    private boolean mPostedKeepWarmFinished;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,9 +143,10 @@
             return;
         }
         // Only this one field changes, but the whole settings object is posted, so the other two
-        // values are sent as they currently are.
+        // values are sent as they currently are. The post is delayed, so several quick changes
+        // leave a single write of whatever the switches hold when it fires.
         settings.brewingFinished = checked;
-        notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
+        schedulePost();
     }
 
     @OnCheckedChanged(R.id.fragment_notifications_coffee_switch_keep_warm)
@@ -126,7 +155,7 @@
             return;
         }
         settings.brewedKeepingWarm = checked;
-        notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
+        schedulePost();
     }
 
     @OnCheckedChanged(R.id.fragment_notifications_coffee_switch_keep_warm_finished)
@@ -135,7 +164,7 @@
             return;
         }
         settings.keepWarmFinished = checked;
-        notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
+        schedulePost();
     }
 
     private void updateUI() {
@@ -145,9 +174,56 @@
         switchBrewReady.setChecked(settings.brewingFinished);
         switchBrewedKeepWarm.setChecked(settings.brewedKeepingWarm);
         switchKeepWarmFinished.setChecked(settings.keepWarmFinished);
+        // The loaded values, or the defaults just posted, are what the server now holds.
+        rememberPostedState();
         mAreSwitchesSet = true;
         // The loading view is hidden only after every switch holds a loaded value.
         setLoadingState(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends any change still waiting, so nothing the user set is lost.
+        flushPendingPost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally flushed already; this also drops the queued callback so it cannot
+        // run after the view is gone.
+        flushPendingPost();
+        super.onDestroyView();
+    }
+
+    private void schedulePost() {
+        mHasPendingPost = true;
+        // Restarting the delay on every change means the post goes out only once the user has
+        // stopped toggling for POST_DELAY_MS.
+        mPostHandler.removeCallbacks(mPostRunnable);
+        mPostHandler.postDelayed(mPostRunnable, POST_DELAY_MS);
+    }
+
+    private void flushPendingPost() {
+        mPostHandler.removeCallbacks(mPostRunnable);
+        if (!mHasPendingPost || settings == null) {
+            return;
+        }
+        mHasPendingPost = false;
+        // Toggling a switch and then back leaves the stored record as it was, so no post is made.
+        if (settings.brewingFinished == mPostedBrewReady
+                && settings.brewedKeepingWarm == mPostedKeepWarm
+                && settings.keepWarmFinished == mPostedKeepWarmFinished) {
+            return;
+        }
+        notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
+        rememberPostedState();
+    }
+
+    private void rememberPostedState() {
+        mPostedBrewReady = settings.brewingFinished;
+        mPostedKeepWarm = settings.brewedKeepingWarm;
+        mPostedKeepWarmFinished = settings.keepWarmFinished;
     }
 
     private void setLoadingState(boolean isLoading){
